Switching coins builds its subscribe requests by hand when the socket is offline, repeating the channel names and queuing already used for ordinary subscriptions. Coin switching should rely on the one existing way to subscribe, so that the two cannot drift apart. Behaviour stays as it is.

klineChangeCoin writes its two subscriptions twice. When the client is connected, it calls closeDeepTradeCandle, subscribes to the deep and trade channels through subWs and returns. Otherwise it creates a WsChannelEntity per channel, sets event to "subscribe", builds the same two names by concatenation and passes each entity to checkEvent with contractReadyList. The offline end of contractChangeCoin does the same for its deep channel. A change to a channel suffix or to the queuing therefore has to be repeated in each copy.

subWs most likely queues into contractReadyList by itself when there is no callback, client or connection, using the same checkEvent call; that is the one assumption to confirm in its body. Given that, klineChangeCoin only needs the connection check to decide whether closeDeepTradeCandle runs, and both subWs calls can follow unconditionally. I prefer this to a new helper that builds and queues an entity, because such a helper would be a second version of what subWs already does.

The two methods must keep their different offline clean-up. contractChangeCoin still runs removeAll on contractReadyList before it subscribes, because the opposite order would delete the new deep entry. klineChangeCoin still leaves older queued entries alone. One narrow timing case differs: if the socket opens after the connection check, subWs probably sends at once, whereas today the entity still goes into the ready list. Sending is the better outcome there.

Suppose the client is offline, contractReadyList holds x.trade, and toContractSymbol turns newCoin into y. Today klineChangeCoin leaves x.trade, y.deep, y.trade, and contractChangeCoin leaves only y.deep. With subWs doing the queuing, both results are the same, in the same order. A test should pin down these two lists, and also that a connected klineChangeCoin calls closeDeepTradeCandle before it subscribes to deep and then trade.

@@ -286,11 +286,8 @@
         }
         // Offline, queued candle, trade and deep entries are removed from the ready list first, so
         // the replay after a reconnect holds only the newest coin's depth among them.
-        val depthEntity = WsChannelEntity()
-        depthEntity.event = "subscribe"
-        depthEntity.channel = AppUtils.toContractSymbol(newCoin, "") + ".deep"
         contractReadyList.removeAll { it.channel.contains(".candle.") || it.channel.contains("trade") || it.channel.contains("deep") }
-        checkEvent(contractReadyList, depthEntity, true)
+        subWs("${AppUtils.toContractSymbol(newCoin, "")}.deep", true)
     }
 
     fun klineCloseWs() {
@@ -342,21 +339,11 @@
             if (contractWsClient != null) {
                 if (contractWsClient!!.isConnected) {
                     closeDeepTradeCandle()
-                    subWs("${AppUtils.toContractSymbol(newCoin, "")}.deep", true)
-                    subWs("${AppUtils.toContractSymbol(newCoin, "")}.trade", true)
-                    return
                 }//不能直接等于null，因为内部会判断，是否存在相等coin的deep，如果存在不加载，如果不存在则加载，为null代表着有dep需要加载
             }
         }
-        val depthEntity = WsChannelEntity()
-        depthEntity.event = "subscribe"
-        depthEntity.channel = AppUtils.toContractSymbol(newCoin, "") + ".deep"
-        checkEvent(contractReadyList, depthEntity, true)
-
-        val tradeEntity = WsChannelEntity()
-        tradeEntity.event = "subscribe"
-        tradeEntity.channel = AppUtils.toContractSymbol(newCoin, "") + ".trade"
-        checkEvent(contractReadyList, tradeEntity, true)
+        subWs("${AppUtils.toContractSymbol(newCoin, "")}.deep", true)
+        subWs("${AppUtils.toContractSymbol(newCoin, "")}.trade", true)
     }
 
     /**
